Managing a person's circuits is awkward with this DAO. The table only pairs an idpersonal with an idruta, and edit cannot move a pairing because both columns are the key. To change which circuits a person has, a caller must look up the current rows and then issue separate remove and create calls, each on its own connection. If one step fails halfway, the person is left with a partial set. We need a way to list one person's circuits, to clear them all, and to replace the whole set atomically. A failed replacement must leave the stored rows exactly as they were.

This DAO covers a pure association table: every row is an idpersonal plus an idruta, and the pair is the key. Each public operation opens a connection from persistencia, runs one statement and closes everything in finally, except that edit first calls find, which does the same on a separate connection. For ordinary entity tables that shape works. For an association table, the usual job is "this person now has exactly these circuits", and no single operation does that.

The existing edit shows the gap clearly. UPDATE assigns idpersonal to itself under a WHERE on both key columns, so running it changes nothing. getShortUpdate compares the row that find returned with the object passed in. find matched on both key values, so the two always agree and the method returns an empty string. edit can confirm that a pairing exists, but it cannot turn (5, 7) into (5, 12). The only way to do that today is a remove followed by a create.

Doing that from outside the DAO is fragile in two ways. First, listing a person's current rows means going through findBy with a CriteriaBuilder, which is generic and knows nothing about this table's key. Second, remove and create each take their own connection and commit on their own. Say a caller wants person 5 to move from circuits 7 and 9 to circuits 9 and 12. It calls remove for (5, 7), then create for (5, 12). If the create returns -1, for example because idruta 12 violates a foreign key, the row for 7 is already gone. The person is left with only 9, which is neither the old state nor the new one.

I want three things that rest on this table's own shape. The first is a lookup of all rows for one idpersonal. The second is a delete of all rows for one idpersonal. The third is a replacement that deletes a person's rows and inserts the new set in one transaction. I add two statements for the first two: FIND_BY_PERSONAL selects by idpersonal alone and orders by idruta so results are stable, and DELETE_BY_PERSONAL deletes by idpersonal alone. The replacement reuses the existing INSERT. Its comment already fixes the binding order as idpersonal then idruta, and I keep that order.

findByPersonal follows find closely. It clears lastQuery, binds through PreparedParams, records the filled-in SQL, and maps each row with getEntityFromRS. It returns a list, empty when the person has no circuits and null on SQLException, which is the same convention findBy uses. getRutas is a thin convenience over it that returns only the idruta values. It passes null through unchanged so a failure cannot be mistaken for "no circuits". removeByPersonal mirrors remove and returns the number of rows deleted, 0 when there were none and -1 on SQLException.

replaceRutas is the core of the change. It takes the idpersonal and a list of idruta values and returns the number of rows inserted, or -1 on failure. I considered building it from removeByPersonal and create. That would repeat the exact problem, because each of those opens and commits its own connection. Instead the method holds one connection and switches autocommit off. It runs DELETE_BY_PERSONAL, then INSERT once per circuit on a single prepared statement, and commits at the end. Any SQLException triggers a rollback, so the rows for that person are exactly what they were before the call.

The connection comes from persistencia and is probably pooled, so I record its autocommit state before changing it and restore that state in finally. The restore happens only if the method actually switched autocommit off. If getAutoCommit itself throws, nothing has changed, and forcing a value back would change the connection instead of restoring it. For the same reason the rollback runs only when autocommit was switched off. A rollback on an autocommit connection would just raise a second error. Both helpers catch their own SQLException and log it in the file's usual way, with LoggerUtils.printLog at SEVERE. A failing rollback or restore then cannot hide the original error, and the method still returns -1.

Input cleanup matters because the pair is the key. If the caller passes 9 twice, a naive loop would hit a duplicate-key error on the second insert and roll back everything. So I copy the list into a LinkedHashSet, which drops repeats while keeping the caller's order for the inserts and the log. Null elements cannot be bound as an int, so they are skipped. A null or empty list means "this person has no circuits": the delete runs, nothing is inserted, the transaction commits and the result is 0. That makes replaceRutas(5, empty) equivalent to removeByPersonal(5), except that it reports inserts rather than deletes.

The file uses lastQuery for logging, so in replaceRutas it accumulates every filled-in statement, separated by "; ". It is refreshed before each execution, so a failure logs the whole sequence up to and including the statement that broke. Take person 5 moving to the list 9, 12, 12. lastQuery would end up holding the delete for idpersonal 5, then the inserts for (5, 9) and (5, 12), and the method returns 2. Under the present code the same goal needs at least two separate calls, and lastQuery would only show whichever of them ran last.

Now consider a failure in that example. Suppose the insert of (5, 12) throws. The catch rolls back the delete and the first insert, so the rows (5, 7) and (5, 9) are still in place. The log shows the delete and both inserts. The caller receives -1, and autocommit on the pooled connection goes back to its previous value before the connection is closed.

None of the existing methods change. create, edit, remove, find, both findBy variants, getCount and the mapping methods keep their statements, results and logging. The new SQL constants are private, and the new public methods only add to the class. The top-of-file comment says each public operation opens its own connection. That is still true, but I extend it to say that the replacement runs its delete and inserts on one connection as a single transaction. Otherwise a reader of the header would assume every operation commits statement by statement.

A test against a real or in-memory database should cover a few cases. Seed (5, 7) and (5, 9), call replaceRutas(5, [9, 12, 12]), and expect the result 2 and exactly (5, 9) and (5, 12) afterwards. findByPersonal(5) should return them ordered by idruta. A replacement where one insert violates a constraint should return -1 and leave the seeded rows untouched. An empty list should clear the person and return 0. removeByPersonal on a person with no rows should return 0. Rows belonging to other idpersonal values must survive every one of these calls.

@@ -5,7 +5,10 @@
  * parameters. It records the filled-in SQL in lastQuery, then closes the result set, statement and
  * connection in a finally block. Failures are logged with that SQL and reported as -1 or null
  * rather than thrown. Join queries map each row into a ModelMap by walking the JoinBuilder's joins
- * and handing off to each joined table's DAO in turn.
+ * and handing off to each joined table's DAO in turn. Besides the single-row operations, the DAO
+ * can list or clear every circuit of one idpersonal, and can replace a person's whole set of
+ * circuits; that replacement runs its delete and inserts on one connection as a single
+ * transaction and rolls back on failure, so the stored rows are never left half replaced.
  */
 package syveto.dao.talones;
 
@@ -32,7 +35,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -77,6 +82,17 @@
 			"idruta = ? ";
 	
 	/**
+	 * Selects every circuit of one idpersonal, ordered by idruta so results are stable.
+	 */
+	private final static String FIND_BY_PERSONAL = 
+		"SELECT " + 
+			"* " + 
+			"FROM talones.usuarioscircuitos " + 
+			"WHERE " + 
+			"idpersonal = ? " +
+			"ORDER BY idruta";
+	
+	/**
 	 * Gives no column list, so values are bound in the table's own column order, idpersonal first
 	 * and idruta second.
 	 */
@@ -88,6 +104,15 @@
 		"WHERE " +
 		"idpersonal = ? AND " +
 		"idruta = ? ";
+			
+	/**
+	 * Removes every circuit assigned to one idpersonal; used on its own and as the first step of
+	 * replacing a person's whole set of circuits.
+	 */
+	private final static String DELETE_BY_PERSONAL = 
+		"DELETE FROM talones.usuarioscircuitos " + 
+		"WHERE " +
+		"idpersonal = ? ";
 			
 	/**
 	 * Assigns idpersonal to itself, so only rows matching both key values are touched. The text
@@ -255,6 +280,134 @@
 
 			DBUtils.close(rs);
 			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+	
+	/**
+	 * Deletes every row of idpersonal and returns the rows removed: 0 when the person had none,
+	 * -1 on SQLException.
+	 */
+	public int removeByPersonal(int idpersonal) {
+		
+		lastQuery = "";
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+
+		try {
+
+			ps = conn.prepareStatement(DELETE_BY_PERSONAL);
+			PreparedParams pp = new PreparedParams(ps);
+			
+			pp.setInt(1, idpersonal);
+			
+			lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_PERSONAL,pp.getParamLIst());
+			
+			int key = ps.executeUpdate();
+			return key;
+
+		} catch (SQLException ex) {
+
+			LoggerUtils.printLog(getClass(),
+					Level.SEVERE, ex,
+					lastQuery,
+					Thread.currentThread().getStackTrace());
+			return -1;
+
+		} finally {
+
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+	
+	/**
+	 * Makes idrutas the complete set of circuits of idpersonal: the person's current rows are
+	 * deleted and one row per distinct idruta is inserted, all in one transaction. Repeated and
+	 * null values are ignored, and a null or empty list leaves the person with no circuits.
+	 * Returns the number of rows inserted, or -1 when any statement throws SQLException, in which
+	 * case everything is rolled back. lastQuery holds every statement run, separated by "; ".
+	 */
+	public int replaceRutas(int idpersonal, List<Integer> idrutas) {
+		
+		lastQuery = "";
+		Set<Integer> rutas = new LinkedHashSet<>();
+		
+		if (idrutas != null) {
+			
+			for (Integer idruta : idrutas) {
+				
+				if (idruta != null) {
+					rutas.add(idruta);
+				}
+			}
+		}
+		
+		StringBuilder log = new StringBuilder();
+		PreparedStatement del = null;
+		PreparedStatement ins = null;
+		boolean autoCommit = true;
+		boolean changed = false;
+		Connection conn = persistencia.connect(server);
+
+		try {
+
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			changed = true;
+			
+			del = conn.prepareStatement(DELETE_BY_PERSONAL);
+			PreparedParams pp = new PreparedParams(del);
+			
+			pp.setInt(1, idpersonal);
+			
+			log.append(DBUtils.getQueryFromprepareStatement(DELETE_BY_PERSONAL,pp.getParamLIst()));
+			lastQuery = log.toString();
+			
+			del.executeUpdate();
+			
+			int inserted = 0;
+			ins = conn.prepareStatement(INSERT);
+			
+			for (Integer idruta : rutas) {
+				
+				PreparedParams ppi = new PreparedParams(ins);
+				
+				int i = 1;
+				
+				ppi.setInt(i++, idpersonal);
+				ppi.setInt(i++, idruta);
+				
+				log.append("; ");
+				log.append(DBUtils.getQueryFromprepareStatement(INSERT,ppi.getParamLIst()));
+				lastQuery = log.toString();
+				
+				inserted += ins.executeUpdate();
+			}
+			
+			conn.commit();
+			return inserted;
+
+		} catch (SQLException ex) {
+
+			if (changed) {
+				rollbackQuietly(conn);
+			}
+			
+			LoggerUtils.printLog(getClass(),
+					Level.SEVERE, ex,
+					lastQuery,
+					Thread.currentThread().getStackTrace());
+			return -1;
+
+		} finally {
+
+			if (changed) {
+				restoreAutoCommit(conn, autoCommit);
+			}
+			
+			DBUtils.close(del);
+			DBUtils.close(ins);
 			DBUtils.close(conn);
 		}
 	}
@@ -496,6 +649,76 @@
 	}
 
 	/**
+	 * Returns every row of idpersonal ordered by idruta. An empty list means the person has no
+	 * circuits; null signals SQLException.
+	 */
+	public List<Usuarioscircuitos> findByPersonal(int idpersonal) {
+
+		lastQuery = "";
+		List<Usuarioscircuitos> list = new ArrayList<>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+
+		try {
+
+			ps = conn.prepareStatement(FIND_BY_PERSONAL);
+			PreparedParams pp = new PreparedParams(ps);
+			
+			pp.setInt(1, idpersonal);
+			
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_PERSONAL,pp.getParamLIst());
+			
+			rs = ps.executeQuery();
+
+			while (rs.next()) {
+				
+				Usuarioscircuitos o = getEntityFromRS(rs);
+				if (o != null) {
+					list.add(o);
+				}
+			}
+
+		} catch (SQLException ex) {
+
+			LoggerUtils.printLog(getClass(),
+					Level.SEVERE, ex, 
+					lastQuery,
+					Thread.currentThread().getStackTrace());
+			return null;
+
+		} finally {
+			
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+		
+		return list;
+	}
+
+	/**
+	 * Returns only the idruta values of idpersonal, in the order of findByPersonal; null when that
+	 * lookup fails, so a failure is not mistaken for a person without circuits.
+	 */
+	public List<Integer> getRutas(int idpersonal) {
+		
+		List<Usuarioscircuitos> rows = findByPersonal(idpersonal);
+		
+		if (rows == null) {
+			return null;
+		}
+		
+		List<Integer> rutas = new ArrayList<>();
+		
+		for (Usuarioscircuitos row : rows) {
+			rutas.add(row.getIdruta());
+		}
+		
+		return rutas;
+	}
+
+	/**
 	 * Expects query to return the count in the first column of its first row. rows stays 0 on an
 	 * empty result, and -1 signals SQLException. Criteria follow the same WHERE rule as findBy.
 	 */
@@ -744,4 +967,42 @@
 	
 		return "";
 	}
+
+	/**
+	 * Undoes the open transaction; a failing rollback is logged so it cannot hide the error that
+	 * caused it.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		
+		try {
+			
+			conn.rollback();
+			
+		} catch (SQLException ex) {
+			
+			LoggerUtils.printLog(getClass(),
+					Level.SEVERE, ex,
+					"ROLLBACK",
+					Thread.currentThread().getStackTrace());
+		}
+	}
+
+	/**
+	 * Puts the connection's autocommit mode back to what it was before a transaction, since the
+	 * connection may be handed out again after it is closed.
+	 */
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		
+		try {
+			
+			conn.setAutoCommit(autoCommit);
+			
+		} catch (SQLException ex) {
+			
+			LoggerUtils.printLog(getClass(),
+					Level.SEVERE, ex,
+					"SET AUTOCOMMIT",
+					Thread.currentThread().getStackTrace());
+		}
+	}
 }
